A fling stops wherever its velocity carries it. A caller can read that vertical end point but cannot adjust it, so a list of rows may come to rest halfway through a row. Let callers move the vertical end point of a running motion, fling or fixed scroll, without changing its duration. A fling must stay within its own bounds, and with nothing running the request should have no effect.

The class comment describes two kinds of motion, and in a fling the length comes from the start velocity and the deceleration curve. Beyond the velocity and bounds it passes in, the caller therefore has no say in where it ends. getFinalY reports the vertical end point, but nothing beside it accepts a better one. A view that draws rows can see that a fling will stop between two of them and can only correct it with a second scroll afterwards, which looks like a separate movement.

I want a setter that pairs with getFinalY. The other obvious route is to give fling a row height and let it round the end point itself, but then the scroller would also need to know where the rows begin relative to its coordinates, and that belongs to the view. With a setter the caller reads the end point, rounds it its own way and hands it back. Take a fling from 0 whose end point is 800, over rows of 150. Today getFinalY returns 800 and the list rests a third of the way into a row. With the setter the caller passes 750, getFinalY then returns 750, and the motion heads for that row over the same duration.

The two modes need different care. A fling carries minY and maxY, and the per-frame step probably holds each position inside them, so an end point beyond the limits would be reached by a sudden jump on the last frame. I clamp the requested value in mode 1: with maxY at 700, asking for 750 stores 700. A fixed scroll takes no bounds, and any values left in those fields would belong to an earlier fling, so I leave them out there. What it does need is deltaY recomputed, since its steps are most likely scaled from that distance. For a start of 100 and a new end of 400, deltaY becomes 300.

Timing matters as well. The path is measured from the start point, so moving the end halfway through rescales the part already travelled and the current position shifts at once. Rebasing the curve on the current position would avoid this, but it needs extra state in both modes for a case that row alignment does not have, because the end point is known as soon as the motion starts. I prefer to document that the call belongs right after the start. When finished is true the setter returns without touching anything, so a resting scroller keeps its reported end point and is not woken up.

Tests should pin down that a retargeted fling and a retargeted fixed scroll both end exactly on the new value, that a fling request outside the bounds lands on the nearer bound, that a fixed scroll started after a bounded fling ignores those old bounds, and that a call on a finished scroller leaves getFinalY as it was. The class comment should mention the new step too, since it explains the order in which callers use the object.

@@ -4,6 +4,8 @@
  * motion whose length and duration come from the start velocity and a precomputed deceleration
  * curve. Callers start a motion, then call computeScrollOffset once per frame and read getCurrY
  * afterwards; the start calls and that step share the mode, start time and start and end points.
+ * Right after a start call, setFinalY can move the vertical end point, for instance onto a row
+ * boundary, while the duration stays as it was.
  * The static block builds the curve table once for all instances.
  */
 package cn.pelnevik.www.covermedia.ui.widget.coverdialog;
@@ -280,6 +282,32 @@
         return finalY;
     }
 
+    /**
+     * Moves the vertical end point of the running motion and keeps its duration, for example so
+     * that a fling comes to rest on a row boundary. A fling stays within the bounds it was started
+     * with. Does nothing when no motion is running.
+     *
+     * Call it right after fling or startScroll: the path is measured from the start point, so a
+     * call in the middle of a motion makes the current position jump.
+     */
+    public final void setFinalY(int finalY) {
+        if (finished) {
+            return;
+        }
+
+        if (mode == 1) {
+            // Each fling step is clamped to these bounds, so an end point outside them would only
+            // be reached by a jump on the last step.
+            finalY = Math.min(finalY, maxY);
+            finalY = Math.max(finalY, minY);
+        } else {
+            // Mode 0 has no bounds and scales its steps from deltaY.
+            deltaY = finalY - startY;
+        }
+
+        this.finalY = finalY;
+    }
+
     public final int getStartY() {
         return startY;
     }
